The empty-folders dialog works, but its setup code is harder to follow than it needs to be. `onCreate` mixes window styling, screen measurement and layout-parameter arithmetic in one block, and fetches the dialog window again at every step. `initDraw` builds the list inline and casts the close button to a type it never uses. I'd like the dialog's setup tidied into clearly separated steps so the sizing and list-building logic can each be read on their own. The dialog must look and behave exactly as it does today, including its three-quarter-width, half-height size.

Right now `onCreate` does four jobs in sequence. It requests a title-less window and sets the content view. It makes the window background transparent. It measures the display through `activity.getWindowManager()`, then copies the window attributes into a fresh `WindowManager.LayoutParams`, writes a width and height and pushes them back. Finally it calls `initDraw`. `getWindow()` is called three times along the way, and `dm.heightPixels` and `dm.widthPixels` are copied into `height` and `width`, each used once. None of this is wrong, but the sizing arithmetic is buried in the middle of lifecycle code, and the repeated `getWindow()` calls make it look as if different windows might be involved.

`initDraw` has its own clutter. The empty check uses `folders.size() == 0`. The non-empty branch declares a recycler view, sets its layout manager, creates a named `mAdapter` local only to pass it on, and attaches it. The close button is fetched with an explicit cast to `ImageButton`, but the only thing done with it is `setOnClickListener`, which every `View` already has. So the cast and the `ImageButton` import do nothing.

I plan to split the work into small private steps. `onCreate` fetches the window once into a local `Window window` and sets the transparent background through it. It then hands the window to a private `applyWindowSize(Window window)` and calls `initDraw()` as before. `applyWindowSize` holds the display measurement and the layout-parameter copy, together with the comment that explains the integer division. In `initDraw`, the non-empty branch moves into a private `showFolderList()`, and the adapter is passed straight into `setAdapter` without the throwaway local. The close-button lookup drops the cast, so the `ImageButton` import goes too.

I also considered simplifying the sizing further, either by modifying `window.getAttributes()` in place instead of copying into a new `LayoutParams`, or by rewriting `width/4*3` into a form that reads more naturally. I am rejecting both. Changing the copy-then-set pattern could subtly change which attribute object the framework sees. Reordering the arithmetic, for example to `width*3/4`, changes the pixel result for widths that leave a remainder of two or three when divided by four. The goal is a pure restructuring, so the expression stays `dm.widthPixels/4*3` and the height stays `dm.heightPixels/2`, with the copy pattern kept as is.

Checking values: on a 1080 by 1920 display the current code computes 1080/4 = 270, times 3 = 810, and 1920/2 = 960, and the new helper computes the same 810 by 960. On an odd width such as 1081, the current code gives 1081/4 = 270, times 3 = 810. The new code uses the identical expression and also gives 810, whereas `width*3/4` would have given 810 as well here but would differ for widths like 1083 (1083/4*3 = 810 versus 1083*3/4 = 812). That is exactly why the order is preserved.

For the list, an empty `folders` list takes the first branch as before, makes `txt_no_empty_folder` visible and leaves the recycler view without an adapter. A list of three `AppItem`s takes the else branch, and `showFolderList` gives the recycler view a `LinearLayoutManager` built from `context` and an `EmptyFolderAdapter` over the same list reference. Replacing `size() == 0` with `isEmpty()` is equivalent for an `ArrayList`. A null list would still throw at that check just as it does now, so the field comment's requirement that `folders` be non-null still holds. That comment currently says `initDraw` calls `size()`, though, so it needs rewording to say that `initDraw` checks whether the list is empty.

Ordering constraints stay intact. `initDraw` is still called only after `setContentView`, so the `findViewById` calls inside it and inside `showFolderList` still resolve against the dialog layout. The documentation on `initDraw` about needing the content view first remains accurate, because the helper is only reached through `initDraw`. `initDraw` stays public with the same signature, and the public `activity` and `context` fields are untouched even though they hold the same object, since other code may read them. The one known caller constructs the dialog with an activity and the empty-folder list, and neither the constructor nor any public member changes.

Nothing new is needed from outside the file. `Window` is already imported for `FEATURE_NO_TITLE`, and `View.setOnClickListener` is already used on the listener's own type. The class header comment describing the window size and the two content cases stays true, and so does the in-branch comment about the empty case leaving the recycler view without an adapter.

A test, probably an instrumented or Robolectric one, should show the dialog over an activity with a known display size and assert the window attributes' width and height. For 1080 by 1920 it should assert 810 and 960. It should also cover both content paths: with an empty list the message view is visible and the recycler view has a null adapter; with a non-empty list the recycler view's adapter item count matches the list size. Finally, clicking the close button should dismiss the dialog.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 
 import com.elravo.boosterforpubg.R;
 import com.elravo.falconcleaner.Object.AppItem;
@@ -30,7 +29,7 @@
     public Activity activity;
     public Context context;
     /**
-     * Held by reference and must be non-null, since initDraw calls size() on it.
+     * Held by reference and must be non-null, since initDraw checks whether it is empty.
      */
     private ArrayList<AppItem> folders;
     public EmptyFoldersDialog(Activity activity, ArrayList<AppItem> folders){
@@ -45,16 +44,13 @@
      */
     public void initDraw(){
         // With no folders the recycler view gets no adapter, and only the message is made visible.
-        if(folders.size() == 0){
+        if(folders.isEmpty()){
             findViewById(R.id.txt_no_empty_folder).setVisibility(View.VISIBLE);
         }
         else {
-            RecyclerView mRecyclerView = findViewById(R.id.empty_folders_recycler_view);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            EmptyFolderAdapter mAdapter = new EmptyFolderAdapter(this.folders);
-            mRecyclerView.setAdapter(mAdapter);
+            showFolderList();
         }
-        ((ImageButton) findViewById(R.id.img_btn_close_dialog)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.img_btn_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,23 +62,30 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_empty_folders);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(getWindow().getAttributes());
-        // Integer division runs first. A width of 1080 gives 1080/4 = 270, times 3 = 810 pixels,
-        // and a height of 1920 gives 960.
-        lp.width = width/4*3;
-        lp.height = height/2;
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize(window);
 
         initDraw();
     }
 
+    private void showFolderList(){
+        RecyclerView mRecyclerView = findViewById(R.id.empty_folders_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setAdapter(new EmptyFolderAdapter(this.folders));
+    }
+
+    private void applyWindowSize(Window window){
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        // Integer division runs first. A width of 1080 gives 1080/4 = 270, times 3 = 810 pixels,
+        // and a height of 1920 gives 960.
+        lp.width = dm.widthPixels/4*3;
+        lp.height = dm.heightPixels/2;
+        window.setAttributes(lp);
+    }
+
 }
